Tapping the text or a nickname in a nested reply always opens the parent comment's replies screen, and the screen hosting the block never learns which reply was tapped. A host that wants to act on that particular reply, for example by opening an input box addressed to it, has no way to do so.

Let a host optionally be told about such a tap, with both the parent comment and the tapped reply, and decide whether it has dealt with it. If it has not, or if no host asks, the replies screen must open exactly as today. Image links and the view-all button keep their behaviour.

The class comment says it plainly: every click handler shares the activity and the parent comment stored by setData, and opens either the parent's replies or the image viewer. The comment on the parent field repeats the consequence, that a tap opens the parent's replies and not those of the tapped reply. As a default that is sensible. As the only possible outcome it is a limit, because the block knows which reply each row shows and discards that knowledge at the moment of the tap.

The loss happens in the onClick bodies. The content span, the author nickname span and the reply-target nickname span each call CommentRepliesActivity.start with the activity and IndentChildView.this.comment. In the content span the qualified name is there on purpose, since the method's own comment parameter is the reply of that row. So the reply is in scope, one name away, and simply is not used.

Take a parent P with replies A and B, and a tap on the content of B. Under the present lines the result is start(activity, P). A tap on the content of A gives start(activity, P) as well. The two taps are indistinguishable to anything outside this view, so a host cannot address an answer to B even though the user has pointed straight at it.

I want a listener that a host may set, called with the parent and the reply, returning a boolean. True means the host has dealt with the tap and nothing else happens; false means the default goes ahead. With the same P and B, a listener that returns true receives P and B and no screen is started. One that returns false receives the same pair, and then start(activity, P) runs as it does now.

The boolean matters more than it may seem. A listener without a result would have to replace the default entirely, and a host interested only in some replies, say those by other users, would then have to launch the replies screen itself for the rest. That would copy this view's default into each such host. Returning a value keeps the fallback in one place, and it matches the convention Android developers know from touch and long-click listeners.

An obvious alternative is to change the default so that it opens the tapped reply instead of the parent. I reject it, because the comments describe opening the parent as intended, and CommentRepliesActivity probably expects a top-level comment. Another is to let hosts read the public comment field after a tap, but that field holds the parent, so it cannot answer the question being asked.

The existing callers shape the default. CommentIndentAdapter and GameCommentsLayout use the view through setData, and Dynamic2SquareDetailAdapter calls setClassId before setData. None of them knows of a listener, so the field has to start as null and null has to mean the present behaviour. With that, each of these taps still ends in the same two-argument start call with the same parent.

Three handlers need the same decision, so I put it in one method, handleReplyClick, which asks the listener and otherwise starts the replies screen. Inside it, comment is the field, so the parent no longer needs the qualified name. The debug line in the content handler stays ahead of the call, so it is still logged whether or not a host consumes the tap.

The reply-target nickname is the awkward one. createReplyUserSpan receives only a BeanUser, so its handler has no reply to report. The method is public, and other code may call it, so I keep the one-argument form and add a two-argument one that also takes the reply. createReplyView passes its own comment there. The old form passes null for the reply, and handleReplyClick treats a null reply as a reason to skip the listener, so that form keeps opening the parent's replies.

It is worth being exact about what a tap on that nickname reports. If B is a reply to the user who wrote A, tapping the target nickname in B's row reports B, not A. The row only has the target user, and guessing which of that user's replies was meant would be unreliable. A host that cares about the target can ask B for its reply user, as createReplyView does. I state this in the method's comment so that nobody expects A.

Views like this one are probably recycled by the adapters, so lifetime needs a thought. The listener belongs to the view in the way the class id does: it is set once and setData does not reset it. Because the parent is passed as an argument, one listener can serve every comment bound to the view. The field is read at the moment of the tap, so setting or clearing it after setData takes effect without rebuilding any row.

Some parts of a row stay outside this. The image link has its own purpose and the view-all button concerns the whole block, so neither should consult the listener. The word 回复 and the colon are appended as plain strings, so they carry no click span of their own, and I leave them that way. The interface comment names the content and the nicknames as the places that report a tap, which sets the expectation correctly.

Two existing comments would become untrue if left alone. The class comment says each handler opens one of two screens, and the comment on the parent field says that handlers open the parent's replies without exception. Both now have to mention that a listener may consume the tap. The comment inside the content handler also has to go, since the choice of the parent moves into handleReplyClick, and the reason for it should sit next to the call.

A test should pin down four things. With no listener, a click on the content, the author nickname and the target nickname each starts the replies screen for P. With a listener returning true, each of the three reports P and B, and nothing starts. With one returning false, the report arrives and the screen starts once. Finally, a span made by the one-argument createReplyUserSpan starts the screen and leaves the listener uncalled, even when that listener would return true.

@@ -5,7 +5,9 @@
  * badge, nickname, reply-target, content and image spans made by the create*Span helpers. Colors
  * are bound by ButterKnife in initView and paddings are converted from dp there, so initView must
  * run before any row is built. Every click handler shares the activity and parent comment stored
- * by setData, and opens either the parent comment's replies or the image viewer.
+ * by setData, and opens either the parent comment's replies or the image viewer. A host can set an
+ * OnReplyClickListener to learn which reply was tapped and to consume taps on a reply's content
+ * and nicknames before the parent's replies are opened.
  */
 package com.a3733.gamebox.widget.floorview;
 
@@ -77,9 +79,16 @@
 
     /**
      * The parent comment from the last setData; click handlers read this field when tapped, so
-     * they open the parent's replies, not those of the tapped reply.
+     * they open the parent's replies, not those of the tapped reply, unless onReplyClickListener
+     * consumes the tap.
      */
     public BeanComment comment;
+
+    /**
+     * Optional; while it is null, every tap on a reply's content or nicknames opens the parent
+     * comment's replies. It is read when a tap happens, so it may be set before or after setData.
+     */
+    public OnReplyClickListener onReplyClickListener;
 
     /**
      * Pixel values of 6dp and 8dp, computed once in initView.
@@ -126,6 +135,14 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Sets the listener told about taps on a reply's content or nicknames; null restores the
+     * default. Like the class id, it stays in place when setData binds another comment.
+     */
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     public void setData(Activity activity, BeanComment comment) {
@@ -256,7 +273,8 @@
         BeanUser replyUser = comment.getReplyUser();
         if (replyUser != null) {
             builder.append("回复");
-            builder.append(createReplyUserSpan(replyUser));
+            // The reply goes along so that a tap on the target nickname can report this row.
+            builder.append(createReplyUserSpan(replyUser, comment));
         }
 
         builder.append(": ");
@@ -291,8 +309,8 @@
             @Override
             public void onClick(View widget) {
                 Logger.debugWithTag(TAG, "getSpannableContent -> onClick");
-                // Opens the parent comment stored by setData, not the reply this row shows.
-                CommentRepliesActivity.start(activity, IndentChildView.this.comment);
+                // comment is the method parameter here, so this passes the reply this row shows.
+                handleReplyClick(comment);
             }
         };
         contentSpan.setSpan(clickableSpan, 0, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -343,7 +361,7 @@
 
             @Override
             public void onClick(View widget) {
-                CommentRepliesActivity.start(activity, IndentChildView.this.comment);
+                handleReplyClick(comment);
             }
         };
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -351,10 +369,18 @@
     }
 
     /**
-     * Works like createAuthorSpan, but for the user being replied to; a tap still opens the parent
+     * For callers without a reply at hand; a tap skips the listener and always opens the parent
      * comment's replies.
      */
     public final SpannableString createReplyUserSpan(BeanUser user) {
+        return createReplyUserSpan(user, null);
+    }
+
+    /**
+     * Works like createAuthorSpan, but for the user being replied to. A tap reports reply, the one
+     * whose row shows this nickname, and not any comment written by the target user.
+     */
+    public final SpannableString createReplyUserSpan(BeanUser user, @Nullable BeanComment reply) {
         if (user == null) {
             return new SpannableString(" ");
         }
@@ -372,10 +398,36 @@
 
             @Override
             public void onClick(View widget) {
-                CommentRepliesActivity.start(activity, IndentChildView.this.comment);
+                handleReplyClick(reply);
             }
         };
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Shared by the content and nickname spans. The listener is asked first; without a listener or
+     * a reply, or when the listener returns false, the parent comment's replies are opened.
+     */
+    public final void handleReplyClick(@Nullable BeanComment reply) {
+        if (onReplyClickListener != null && reply != null
+                && onReplyClickListener.onReplyClick(comment, reply)) {
+            return;
+        }
+        // Opens the parent comment stored by setData, not the tapped reply.
+        CommentRepliesActivity.start(activity, comment);
+    }
+
+    /**
+     * Told about taps on a reply's content, its author's nickname or its target's nickname. Image
+     * links and the view-all button do not report here.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * parent is the comment last given to setData, and reply is the one shown by the tapped
+         * row. Return true to consume the tap, or false to let the parent's replies open.
+         */
+        boolean onReplyClick(BeanComment parent, BeanComment reply);
+    }
 }
